The booking form builds its dialogs in scattered, duplicated ways. The "no patient yet" prompt and the "booking failed, resend?" prompt each fetch a FinalDialog and pass the same cancel text. The success dialog is built inline in the middle of the network callback in doBook, which makes the request flow hard to read. I want the confirm-or-cancel prompt set up in one place. I also want the success message built apart from the request code. Titles, texts, buttons and what each button does should stay exactly as they are today.

Today the screen shows two FinalDialog prompts. In showIsAddPatientDialog it takes a local from FinalDialog.getInstance(BookingActivity.this). It then calls showDialog with "系统提示", the no-patient text, "确定" and "取消", plus a listener that opens CreatePatientActivity. In doBook the anonymous AjaxCallBack holds a field with a second FinalDialog.getInstance result. Its onFailure calls showDialog with "预约提示", the server's strMsg, "重新发送" and "取消", plus a listener that calls doBook again. Both prompts have the same shape: a title, a message, a confirm label, the fixed "取消" and one listener. Only the cancel text is written twice, and each caller has to know how FinalDialog is obtained.

The larger awkwardness is onSuccess. Most of the callback is spent building an AlertDialog. It turns off cancelling, sets the title, replaces "count" in the message with the number of comma-separated dicIds, and adds a "确认" button that calls ActivityUtils.finshBookActivitys. That logic has nothing to do with the request itself. Because it sits inside the callback, the parameters, the endpoint and the two outcomes are spread over a long nested block. The callback also carries a field that only onFailure uses, and it needs a comment to explain it.

I want one private helper that takes the title, message, confirm label and confirm listener. It gets the FinalDialog and always passes "取消" as the second button. Both prompts go through it. A second private helper builds and shows the success AlertDialog. It reads dicIds from the activity, as the callback already does, so it needs no arguments. onSuccess then calls that helper. onFailure calls the confirm helper with the same title, message and label as before, and the callback field goes away.

I considered a wider helper that also covers the success dialog, with a flag for cancelability. That would mix two different dialog types, FinalDialog and AlertDialog.Builder, behind one signature. The success dialog has rules the prompts lack: it cannot be cancelled and it has a single button. Separate helpers keep each one simple. I also leave the resend listener inside doBook. It closes over doBook itself, and the comment about rebuilding parameters from the current spinner selections stays true next to it.

The one change in timing is when FinalDialog.getInstance is called for the failure prompt. Today it runs when the callback object is created, just before the request goes out. With the helper it runs only when a failure arrives. getInstance with the same activity probably returns an equivalent dialog either way, so nothing visible should change. It also no longer gets a dialog for requests that succeed. The showIsAddPatientDialog comment about only the confirm button having a listener stays accurate, since the helper passes only one listener. I add a short doc line on the helper saying the second button is always "取消" and just closes the dialog.

Example values stay the same. With dicIds "3,7,9", a successful booking splits into three parts. The message reads "您已向3位专家成功发出会诊请求，敬请等待专家确认" under the current inline code and under the helper, since the same replace runs on the same string. With dicIds "3,7" it says 2. If the server fails with a strMsg, the user sees "预约提示", that strMsg, "重新发送" and "取消" both before and after. Pressing resend still calls doBook, which still returns early when the patient spinner has no valid position.

Edge cases stay where they were. The empty-patient path still calls showIsAddPatientDialog from the patient-list callback, and cancel still only closes the dialog. The success dialog still cannot be cancelled, so the user must press "确认" to finish the booking screens. No names seen from outside change. MAIN_BROADCASTRECEIVER_ACTION, the intent extras and the public lifecycle methods stay untouched, and the new helpers are private. The CreatePatientActivity broadcast and the intents that open this screen keep working unchanged.

A test should pin the texts and buttons of all three dialogs. The no-patient prompt must open CreatePatientActivity on confirm. A failed request must offer "重新发送" and resend through doBook. A success with a multi-id dicIds must show the right expert count and finish the booking activities on confirm.

@@ -184,10 +184,9 @@
 	}
 	
 	private void showIsAddPatientDialog(){
-		FinalDialog dialog = FinalDialog.getInstance(BookingActivity.this);
 		// Only the confirm button has a listener, which opens CreatePatientActivity; cancel just
 		// closes the dialog.
-		dialog.showDialog("系统提示", "未检测到有就诊人,是否添加就诊人", "确定", "取消", new DialogInterface.OnClickListener() {
+		showConfirmDialog("系统提示", "未检测到有就诊人,是否添加就诊人", "确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -195,6 +194,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shows a FinalDialog prompt whose second button is always "取消" and only closes it.
+	 */
+	private void showConfirmDialog(String title, String message, String confirmText, DialogInterface.OnClickListener onConfirm){
+		FinalDialog dialog = FinalDialog.getInstance(BookingActivity.this);
+		dialog.showDialog(title, message, confirmText, "取消", onConfirm);
+	}
+	
+	/**
+	 * Tells the user how many experts were asked; confirm finishes the booking screens.
+	 */
+	private void showBookSuccessDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(BookingActivity.this);
+		// Not cancelable, so the user has to press confirm, which finishes the booking
+		// screens.
+		builder.setCancelable(false);
+		builder.setTitle("预约提示");
+		String message = "您已向count位专家成功发出会诊请求，敬请等待专家确认";
+		// e.g. dicIds "3,7" gives 2, so the message names 2 experts.
+		int count = dicIds.split(",").length;//多个专家
+		message = message.replace("count", count +"");
+		builder.setMessage(message);
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ActivityUtils.finshBookActivitys();
+			}
+		});
+		builder.create().show();
 	}
 	
 	//预约
@@ -215,33 +245,14 @@
 		params.put("patientMessage", bookTypes[booking_type_spinner.getSelectedItemPosition()]);//预约类型
 		params.put("moneys", moneys);
 		net.getResultWithKey(HttpConfig.getinstance().MAKE_APPOINTMENT, params, new AjaxCallBack<String>() {
-			// Created along with the callback object and used only by onFailure.
-			FinalDialog dialog = FinalDialog.getInstance(BookingActivity.this);
-
 			@Override
 			public void onSuccess(String t) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(BookingActivity.this);
-				// Not cancelable, so the user has to press confirm, which finishes the booking
-				// screens.
-				builder.setCancelable(false);
-				builder.setTitle("预约提示");
-				String message = "您已向count位专家成功发出会诊请求，敬请等待专家确认";
-				// e.g. dicIds "3,7" gives 2, so the message names 2 experts.
-				int count = dicIds.split(",").length;//多个专家
-				message = message.replace("count", count +"");
-				builder.setMessage(message);
-				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						ActivityUtils.finshBookActivitys();
-					}
-				});
-				builder.create().show();
+				showBookSuccessDialog();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.showDialog("预约提示", strMsg, "重新发送", "取消", new DialogInterface.OnClickListener() {
+				showConfirmDialog("预约提示", strMsg, "重新发送", new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
